The full screen image view lets people pinch to zoom, but the picture it shows is decoded only to the size used for media in the chat. Zooming in on a large photo therefore just magnifies a small copy, and text or faces stay blurred even though the file holds far more detail. The viewer should still show something as quickly as it does now, then become sharp enough for zooming to be worthwhile. If someone has already zoomed or panned, their position must survive the improvement. Memory use must stay bounded, and small images should cost nothing extra.

The viewer wraps its image view in a PhotoViewAttacher, so its purpose is to let someone look closely at a picture. The load, however, goes through resizeDimen with chat_media_message_width and chat_media_message_height. Those are dimensions chosen for a message in a conversation, and the bitmap that reaches the zooming view never has more pixels than that box allows.

A concrete case makes the loss plain. Suppose the two dimensions resolve to 600 by 600 pixels and the file is a 4000 by 3000 photo. With centerInside the bitmap becomes 600 by 450. On a view 1080 pixels wide it is already stretched before anyone touches it, and at zoom 2 each bitmap pixel covers about 3.6 screen pixels. The detail exists in the file, but pinching can never reveal it.

The simplest answer is to raise the size of the single load. I prefer not to, because the chat-sized decode has real value as a first picture: it is cheap, and the conversation has probably already requested the same file at the same size, so the loader may have it at hand. I keep that load exactly as it is, treat it as a preview, and start a second, larger load from its success callback.

The larger load needs a limit. Decoding the file at its native size is tempting, but a modern camera photo can take tens of megabytes as a bitmap, and some devices cannot draw textures beyond a certain size. I cap the longest side at 2048 pixels. At four bytes per pixel, the worst case is a square of about 16 megabytes, and the 4000 by 3000 photo comes out at 2048 by 1536, roughly 12.6.

I request a square box rather than one shaped like the screen. A photo's stored width and height can be swapped relative to how it is displayed when the file carries a rotation tag, and a square gives the same result either way round. Its side is the smaller of the image's own longest side and the cap, so the second load never enlarges a picture beyond what its file contains.

To know the image's longest side I read its bounds with BitmapFactory and inJustDecodeBounds, which allocates no pixels. This happens on the main thread, inside the success callback, and costs a short header read of a local file that has just been decoded. I accept that for simplicity; moving it to a worker would add another asynchronous step and another lifetime to track.

The same number tells me when the second load is pointless. If the side is no larger than the smaller of the two chat dimensions, the preview already holds every pixel whatever the orientation. With the 600 by 600 box, a 500 by 300 image gives a side of 500 and stops there, while the 4000 by 3000 photo gives 2048 and continues. If the header cannot be read, the bounds come back as -1, which also stops it.

The harder part is the swap. The attacher computes a base matrix from the drawable's size, so replacing a 600 by 450 drawable with a 2048 by 1536 one requires update(), and update() returns the picture to its fitted position. Someone who starts pinching while the detail is still decoding would see the image jump back out under their fingers, which is worse than a little blur.

Loading the detail straight into the image view with a Callback, as the preview does, makes this awkward. By the time onSuccess runs the drawable has already changed, so asking the attacher where the picture is would combine the new size with the old matrix. A Target hands me the bitmap first. I can then read the scale and display rectangle while they still describe the preview, and only afterwards replace the picture.

Restoring the position comes down to one formula. Scaling by s about a focal point f moves a left edge at x to s times x plus (1 - s) times f, so the focal point that recreates the earlier edge is (s times the fitted edge minus the earlier edge) divided by (s - 1). Take the photo on a 1080 by 1920 view at zoom 2, panned so its left edge is at -300 and its top at 150. The fitted edges are 0 and 555, which gives a focal point of 300, 960 and lands on -300 and 150 again.

Two details in that step matter. The attacher may hand out the same rectangle object each time, so I copy the first one before calling update(). A pinch can also briefly overshoot the maximum scale, and setScale refuses values outside its range, so I clamp to getMaximumScale(). When the scale is 1 or less there is nothing to restore, and skipping that case also avoids dividing by zero.

Lifetime needs care as well. Picasso holds a Target only weakly, so an anonymous one passed directly to into() could be collected before the bitmap arrives; I keep it in a field. onDestroyView clears that field next to the attacher, and the target acts only while it is still the current one. A late bitmap therefore touches neither a cleaned-up attacher nor a view created later by the same fragment.

If the detail fails to load, the preview simply stays on screen, zoomable as it is today. That matches the present treatment of a failed load, which the callback ignores, and it is a sensible fallback when memory is tight. The chat screen opens this viewer through newInstance with a message, and that call keeps its shape. What a user notices is a blurry picture turning sharp shortly after it opens.

Tests should pin down the size decision first: 4000 by 3000 asks for 2048, 1500 by 1000 asks for 1500, and an image no longer than the smaller chat dimension asks for nothing. A device test should zoom and pan before the detail arrives and compare the display rectangle before and after, allowing a pixel or so for rounding in the aspect ratio. Another should destroy the view mid-load and confirm that the late bitmap is ignored. The layout still has to be checked too: if the image view wraps its content instead of filling its parent, the swap may change its bounds and reset the zoom.

@@ -2,11 +2,18 @@
  * Shows the image file of one chat message full screen with pinch zoom, under a toolbar whose
  * Close button goes back. The message arrives as a parcelable in the arguments from newInstance
  * and is read in onCreate, which must run before onCreateView uses its file path. The image loader
- * draws into the view and a PhotoViewAttacher adds zoom; the attacher is refreshed once straight
- * away and again when loading succeeds, and it is released and nulled in onDestroyView.
+ * first draws a chat-sized preview into the view, then a larger decode of the same file replaces
+ * it so that zooming shows real detail; images the preview already shows in full skip that step.
+ * A PhotoViewAttacher adds zoom; it is refreshed once straight away and again whenever a picture
+ * arrives, keeping the user's zoom when the detail replaces the preview, and it is released and
+ * nulled in onDestroyView.
  */
 package com.pelrora.mfamily.ui.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +24,8 @@
 
 import com.carrotrocket.geozilla.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.pelrora.mfamily.storage.model.ChatMessage;
 import com.pelrora.mfamily.ui.views.DeleteToolbarBuilder;
 import com.pelrora.mfamily.ui.views.FlagsBase;
@@ -29,6 +38,11 @@
 public class ImageViewFragment extends MvpCompatTitleFragment implements View.OnClickListener {
 
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+
+    /**
+     * Longest side, in pixels, of the detailed image; bounds its memory and texture size.
+     */
+    private static final int MAX_DETAIL_SIDE = 2048;
 
     private ChatMessage message;
 
@@ -39,6 +53,12 @@
     PhotoViewAttacher photoAttacher;
     private ImageView photoView;
 
+    /**
+     * Held here because the image loader keeps only a weak reference to a target. Null after
+     * onDestroyView, which makes a late detail load do nothing.
+     */
+    private Target detailTarget;
+
     @NonNull
     @Override
     public final FlagsBase getToolbarConfig() {
@@ -85,9 +105,10 @@
         photoView = (ImageView) view.findViewById(R.id.photo_view);
         photoAttacher = new PhotoViewAttacher(photoView);
 
-        // Decoded to the chat media dimensions and scaled with centerInside, so the whole image
-        // fits inside that box with its aspect ratio kept; the placeholder shows until the image
-        // is ready and a failed load is ignored by the callback.
+        // The preview: decoded to the chat media dimensions and scaled with centerInside, so the
+        // whole image fits inside that box with its aspect ratio kept; the placeholder shows until
+        // the preview is ready, a failed load is ignored by the callback and a successful one goes
+        // on to load the detail.
         ImageHelper.getImageLoader().load(new File(message.getFilePath()))
                 .resizeDimen(R.dimen.chat_media_message_width,
                         R.dimen.chat_media_message_height)
@@ -98,6 +119,7 @@
                     public void onSuccess() {
                         if (photoAttacher != null) {
                             photoAttacher.update();
+                            loadDetail();
                         }
                     }
 
@@ -113,6 +135,65 @@
         return view;
     }
 
+    private void loadDetail() {
+        final int detailSide = getDetailSide(message.getFilePath());
+        final int previewSide = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.chat_media_message_width),
+                getResources().getDimensionPixelSize(R.dimen.chat_media_message_height));
+        if (detailSide <= previewSide) {
+            return;
+        }
+
+        detailTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+                if (detailTarget == this) {
+                    showDetail(bitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(final Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(final Drawable placeHolderDrawable) {
+            }
+        };
+
+        // A square box gives the same size whichever way round the photo is stored.
+        ImageHelper.getImageLoader().load(new File(message.getFilePath()))
+                .resize(detailSide, detailSide)
+                .centerInside()
+                .into(detailTarget);
+    }
+
+    private int getDetailSide(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.min(Math.max(bounds.outWidth, bounds.outHeight), MAX_DETAIL_SIDE);
+    }
+
+    private void showDetail(final Bitmap bitmap) {
+        // Read while the preview is still shown; copied because the attacher may reuse the object.
+        final RectF shown = new RectF(photoAttacher.getDisplayRect());
+        final float scale = Math.min(photoAttacher.getScale(), photoAttacher.getMaximumScale());
+
+        photoView.setImageBitmap(bitmap);
+        photoAttacher.update();
+
+        // update() goes back to the fitted position, so zoom again around the focal point that
+        // puts the left and top edges where they were.
+        if (scale > 1f) {
+            final RectF fitted = photoAttacher.getDisplayRect();
+            photoAttacher.setScale(scale,
+                    (scale * fitted.left - shown.left) / (scale - 1f),
+                    (scale * fitted.top - shown.top) / (scale - 1f),
+                    false);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.first_action) {
@@ -124,6 +205,7 @@
     public void onDestroyView() {
         photoAttacher.cleanup();
         photoAttacher = null;
+        detailTarget = null;
 
         super.onDestroyView();
     }
